The settings test checks every two-state switch and then asserts that all thirteen service flags are true. That shows each flag is read somewhere, but not that each switch reaches its own flag. A resume that read one key into the wrong flag, or swapped two keys, would still pass, and so would a flag that was never read but was still true from earlier. Those mistakes would show the wrong signal readings in the notification. The suite should catch a misrouted switch and a flag that fails to clear when its switch is turned off.

In settingsHoldEveryKeyAndReachTheServiceOnResume, a loop over an inline array of thirteen keys sets every TwoStatePreference to checked. After controller.pause().resume(), one and-chain asserts that SignalService.lock, operator, gsmSignal and the other flags down to lteCqi are all true. The comment above the loop says the chain fails if the service misses any one of the thirteen flags. That is true, but every input is true and every expected output is true, so the check cannot tell which key fed which flag.

Take a resume that reads pref_opt3 into both cdmaDbm and cdmaEcio and never reads pref_opt4. With all thirteen keys checked, both flags come out true and the chain passes. With pref_opt4 alone checked, the present test is never asked, and the notification would leave out the reading the user switched on. A second gap concerns the statics. They live in SignalService's class, so they probably outlast a single activity and may keep a true from an earlier resume. A flag that is set but never cleared passes any test that only sets switches to true.

I want a case that turns the switches on one at a time. For index i, switch i is checked and every other switch is unchecked, then the main controller pauses and resumes, and all thirteen flags are compared with an array that is true only at i. A misrouted key shows up as true at the wrong index or false at the right one. A stale flag shows up as true where false is expected. A final pass unchecks everything, resumes, and expects an all-false array. That covers the last switch in the loop clearing as well.

To do this the test needs to know which flag each key belongs to. The existing test already lists the keys and the statics in the same order: prefLock then lock, prefOperator then operator, and pref_opt1 through pref_opt11 then gsmSignal through lteCqi. That order probably mirrors how the resume code reads them, and I still have to check that before relying on it. I will make the pairing explicit in two places. A class-level constant holds the keys in that order. A small private helper returns the thirteen statics as a boolean[] in the same order. The existing loop then uses the constant instead of its inline copy, so there is one list to keep in step with the helper.

I considered replacing the and-chain with an assertArrayEquals against the helper. The and-chain is correct as it stands, and the all-checked case is still worth keeping as a whole-screen check. So I leave it in place and only add a sentence to its comment. The sentence says the chain cannot tell swapped keys apart and points to the new test. The comment stays true that way, and no existing check is loosened.

The new test has the same shape as the settings test. It launches through Launch.main() to keep the controller, opens Preferences through the btn_pref button with the existing open helper, and drives the TwoStatePreferences directly. I pass FLAG_KEYS[i] as the message to assertArrayEquals, so a failure names the switch that was on. I use the boolean[] overload, which JUnit 4 provides and which is already imported statically through assertArrayEquals. Nothing else in the file changes. The list preferences, the text size fallback, the colour pickers and the other tests keep their current values and order.

Here are two examples. With only pref_opt1 checked, the new lines expect {false, false, true, false, …, false}, where index 2 is gsmSignal. Under the present lines this state is never produced, so a resume that also set cdmaDbm from pref_opt1 goes unnoticed. With every switch unchecked, the new lines expect thirteen falses. Under the present lines nothing is asserted after a switch is turned off.

The pinned behaviour is this. Each switch, when it is the only one on, sets exactly its own flag. Turning all switches off clears every flag on the next resume. The all-on case keeps passing as before. If the resume code pairs keys and flags in a different order than the existing test implies, the new test will fail on that index. That failure is the signal to fix the order in the constant or to question the mapping itself.

@@ -61,6 +61,13 @@
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
+     * The settings screen's two-state keys, each at the position of the SignalService flag it is
+     * read into, in the order that flags() returns them.
+     */
+    private static final String[] FLAG_KEYS = {"prefLock", "prefOperator", "pref_opt1", "pref_opt2", "pref_opt3",
+            "pref_opt4", "pref_opt5", "pref_opt6", "pref_opt7", "pref_opt8", "pref_opt9", "pref_opt10", "pref_opt11"};
+
+    /**
      * Goes through Launch.main, which also asserts that the package's launcher intent resolves to
      * SignalNotify before setting the activity up.
      */
@@ -89,6 +96,14 @@
         if (root instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) views(((ViewGroup) root).getChildAt(i), type, found);
         return found;
+    }
+
+    /** SignalService's thirteen display flags, paired by index with FLAG_KEYS. */
+    private static boolean[] flags() {
+        return new boolean[]{SignalService.lock, SignalService.operator, SignalService.gsmSignal,
+                SignalService.gsmBitErrorRate, SignalService.cdmaDbm, SignalService.cdmaEcio, SignalService.evdoDbm,
+                SignalService.evdoEcio, SignalService.evdoSnr, SignalService.lteRsrp, SignalService.lteRsrq,
+                SignalService.lteSnr, SignalService.lteCqi};
     }
 
     /**
@@ -186,9 +201,9 @@
         assertNotNull(settings.findPreference("newlistPref"));
         assertNotNull(settings.findPreference("widgetPref"));
         // Every two-state key is checked, so the single and-chain below fails if the service
-        // misses any one of the thirteen flags.
-        for (String key : new String[]{"prefLock", "prefOperator", "pref_opt1", "pref_opt2", "pref_opt3", "pref_opt4",
-                "pref_opt5", "pref_opt6", "pref_opt7", "pref_opt8", "pref_opt9", "pref_opt10", "pref_opt11"}) {
+        // misses any one of the thirteen flags. It cannot tell two swapped keys apart; the
+        // one-at-a-time test below covers that.
+        for (String key : FLAG_KEYS) {
             ((TwoStatePreference) settings.findPreference(key)).setChecked(true);
         }
         ((ListPreference) settings.findPreference("barPref")).setValue("7");
@@ -219,6 +234,28 @@
         prefs.edit().putString("widgetTextPref", "big").commit();
         controller.pause().resume();
         assertEquals(100, SignalService.txtSize);
+    }
+
+    /**
+     * Turns the two-state keys on one at a time, so that a key read into the wrong static, or a
+     * flag that keeps an earlier true, fails here even though the all-checked and-chain passes.
+     */
+    @Test
+    public void eachSettingsSwitchReachesOnlyItsOwnServiceFlag() {
+        ActivityController<SignalNotify> controller = Launch.main();
+        Preferences settings = open(controller.get(), R.id.btn_pref, Preferences.class);
+        for (int i = 0; i < FLAG_KEYS.length; i++) {
+            boolean[] expected = new boolean[FLAG_KEYS.length];
+            expected[i] = true;
+            for (int k = 0; k < FLAG_KEYS.length; k++)
+                ((TwoStatePreference) settings.findPreference(FLAG_KEYS[k])).setChecked(k == i);
+            controller.pause().resume();
+            assertArrayEquals(FLAG_KEYS[i], expected, flags());
+        }
+        // Unchecking every key must clear every flag, including the one set by the last pass.
+        for (String key : FLAG_KEYS) ((TwoStatePreference) settings.findPreference(key)).setChecked(false);
+        controller.pause().resume();
+        assertArrayEquals(new boolean[FLAG_KEYS.length], flags());
     }
 
     @Test
